A list_items value is only understood when it is an object wrapping its node list. If the value is the node list itself, a plain JSON array, it is skipped and treated as though there were no list at all, so every node in it is silently lost. Since the wrapper contributes nothing that is stored except the nodes, please accept the plain array as well and give it the same in-memory table as the wrapped form. Wrapped objects and values that are neither form should be read as today, and writing should keep producing the wrapped object.

The gap is in the first branch of parseListItems. It takes the current token from the parser, and anything other than JsonToken.START_OBJECT goes to jsonParser.f() while result keeps its initial 0. That is a sensible answer for a string, a number or a null, but an array takes the same path. An array is the one other shape with an obvious meaning here, because the table built at the end of the method has a single slot and that slot holds the node vector. Dropping the array loses exactly the data the table exists to carry, and nothing signals that it happened.

Take the input [{"name":"Cafe"}]. Today the token is START_ARRAY, the comparison with START_OBJECT says they differ, and the method returns 0. Called through parseToBuffer, that 0 goes straight into flatBufferBuilder.finish, so the buffer is finished without any list_items table behind it. With the new branch the array goes to NodesParser.parseNodes, the offset it returns goes into slot 0 of a one-slot table, and the method returns whatever endObject gives for that table. The input "none", a bare JSON string, still reaches jsonParser.f() and still returns 0.

I handle this inside parseListItems and not in a separate entry point. A caller holding a JSON value would otherwise have to inspect the token itself to choose between two methods, and that decision already lives here. It also means parseToBuffer gains the behaviour without being touched, since it simply finishes the builder with what parseListItems returns. Elsewhere in the program a deserializer calls the parseToBuffer of its own parser with the JsonParser it was given, and the model for this list probably does the same, so keeping both signatures as they are matters.

The other tempting route is to treat the array as a field by storing its offset in offsets[0] and letting both shapes fall through to one shared tail. That would mean restructuring the if and else so the tail runs for two cases out of three, which puts the zero result for other values at risk. A small private method that takes the builder and the nodes offset is easier to follow. Both branches call it, and the slot count of 1 stays written in one place, which is important because the writer has to agree with it.

Order of construction is the one real trap. The node vector has to be complete before startObject opens the table, as the builder does not allow nested construction. Passing the parseNodes result as an argument to the helper respects that, because Java evaluates the argument before the helper body runs. The object branch is just as safe, since its loop has finished by the time the helper is called. I put the rule in the helper's comment, because someone who later moves the parse call inside would break it without a compile error.

Parser position also deserves a check. The object branch stops its loop on END_OBJECT, so a caller that continues reading expects the parser on the closing token of the value. For the array branch this relies on parseNodes stopping on END_ARRAY. It probably does, since a node list inside a wrapper has to leave the surrounding loop able to move on to the next field, but it still has to be checked with a value that follows the array.

An empty array needs a clear meaning as well. For [] I do not return 0; I still build a table and give it whatever parseNodes returns. The list is then present but has no nodes, which is how I would expect {"nodes":[]} to come out too. Whether slot 0 is filled in that case depends on parseNodes, and the two shapes should agree either way. Output does not take part in this: a list read from an array is written back inside the wrapper object, so readers of the written JSON see only one form.

A test should parse {"nodes":[...]} and the same array on its own, write both buffers out and compare the JSON, which ought to be identical and wrapped. It should repeat that with an empty array. A second case should put the array under a key with another field behind it and confirm that the later field is still read. A last one should pin that a string and a null passed to parseListItems still return 0.

@@ -1,5 +1,6 @@
 /*
- * Converts a list_items JSON object into a one-slot flatbuffer table and writes it back as JSON.
+ * Converts a list_items JSON value into a one-slot flatbuffer table and writes it back as JSON.
+ * The value is an object with a "nodes" array, or just that array, which needs no field walk.
  * parseListItems walks the object's fields and hands the "nodes" array to NodesParser.parseNodes,
  * which builds the node vector in the same builder; the table holding that vector's offset is
  * built afterward. parseToBuffer makes that table the buffer's root, and writeListItems reads the
@@ -17,16 +18,28 @@
 
 /**
  * Wraps the node list in an object with one field, "nodes", kept in slot 0; other fields are not
- * stored.
+ * stored. Reading also accepts the node list without its wrapper; writing always adds the
+ * wrapper.
  */
 public final class SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser {
+    /**
+     * Reads the value the parser is on, either {"nodes": [...]} or the bare [...], and builds the
+     * same table for both.
+     *
+     * @return the offset of the table, or 0 if the value is neither an object nor an array
+     */
     public static int parseListItems(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         JsonToken token = jsonParser.g();
         int result = 0;
         int[] offsets = new int[1];
-        // A non-object value gives result 0, so the caller's list_items slot stays empty and
-        // writePlaceListDetails omits it.
-        if (token != JsonToken.START_OBJECT) {
+        if (token == JsonToken.START_ARRAY) {
+            // The array is what "nodes" would hold, and the parser is already on its first token,
+            // so it can go to NodesParser as it is.
+            int nodesOffset = SocialSearchGraphQLParsers$PlaceListDetailsParser$ListItemsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+            result = buildListItems(flatBufferBuilder, nodesOffset);
+        } else if (token != JsonToken.START_OBJECT) {
+            // Any other value gives result 0, so the caller's list_items slot stays empty and
+            // writePlaceListDetails omits it.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -45,12 +58,20 @@
                     }
                 }
             }
-            // The slot count of 1 must match the single slot writeListItems reads.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildListItems(flatBufferBuilder, offsets[0]);
         }
         return result;
+    }
+
+    /**
+     * Builds the table around a node vector. The vector must already be finished in the same
+     * builder, because the builder cannot nest construction.
+     */
+    private static int buildListItems(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        // The slot count of 1 must match the single slot writeListItems reads.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
